The drawer's rating row prints the rating count as a raw integer, so an app with 1234567 ratings shows "1234567" next to the stars. Long counts crowd the small rating row, are hard to read at a glance, and ignore the user's locale. The count should appear in a short compact form, such as "1.2K", "3.4M" or "2.1B", using the locale's decimal separator. Counts under a thousand should look as they do today. Because the short form hides the exact number, screen readers should still announce the full count with locale digit grouping.

Today `setupRatingBar` finds the `rating_count` view and passes `Integer.toString(ratingItem.ratingCount())` to `ViewUtils.setText`. The method's own comment shows the result: 1234 becomes "1234". That is fine for small numbers. A popular item with millions of ratings, though, gets a seven- or ten-digit string squeezed beside a `RatingBar`, with no grouping and no regard for locale. This drawer is a compact card, so that is the part of its job that looks weakest.

What I want is a compact display. Counts below one thousand stay exactly as they are now. From one thousand up, the count is scaled to the largest unit it reaches, thousand, million or billion, and shown with at most one decimal digit and a K, M or B suffix. `ratingCount()` returns an int, since the current code hands it straight to `Integer.toString`, so a billion unit covers the whole range up to 2147483647. No larger unit is needed.

One design choice is whether to round or truncate. Rounding has an awkward edge: 999999 would round to "1000.0K". That needs a promotion step into the next unit, and such a step is easy to get wrong. Truncation never produces a value of a thousand or more within a unit, so the unit picked by the threshold check is always the one displayed. It also never overstates the count, which is the expected convention for rating tallies. So 1099 shows "1K", not "1.1K".

Another choice is between integer arithmetic and floating point with `DecimalFormat`. I avoid doubles on purpose. A value such as 2300 divided by 1000.0 is not exactly 2.3 in binary. Truncating it with a down rounding mode can give "2.2", because recent JDKs round on the exact binary value. Integer arithmetic sidesteps this completely. I compute `tenths = count / (unit / 10)` with integer division, then split it into `tenths / 10` for the whole part and `tenths % 10` for the single decimal digit. For 2300 that is 23, which gives whole 2 and fraction 3, so the output is "2.3K". For 1234567 the million unit applies, so tenths is 1234567 / 100000 = 12, and the output is "1.2M". For the int maximum 2147483647, tenths is 2147483647 / 100000000 = 21, giving "2.1B". The divisors are 100, 100000 and 100000000, all exact, so there is no overflow or remainder surprise.

When the decimal digit is zero I drop it, so 1000 and 1050 both show "1K" rather than "1.0K". Otherwise the separator comes from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. A German locale then gets "1,2K" and an English one "1.2K". The suffix letters stay fixed. Localizing "K/M/B" properly would need resources or a compact number formatter that the file does not use today, and a single-letter suffix is widely understood. The whole part is at most 999 and the fraction a single digit, so plain `Integer.toString` digits match what the row already shows today. I build the string by concatenating onto a `String`, never char plus int, so the separator cannot be added numerically by mistake.

The units and suffixes live in two parallel static arrays after `TAG`, ordered largest first. The loop skips every unit the count has not reached and uses the first one it has. If none matches, the method falls back to `Integer.toString(count)`. That fallback covers every count below 1000, including zero and any negative value, and it reproduces today's output exactly. Callers that pass small or odd counts therefore see no difference.

Accessibility is the other half of the feature. Once "1.2K" replaces "1234", a screen-reader user loses the exact count. So after setting the text, I set the content description of the `rating_count` view to `NumberFormat.getIntegerInstance(locale).format(count)`, which reads as "1,234" or "1.234" depending on locale. I set it after `ViewUtils.setText` so that it wins even if that helper probably touches the description itself. That helper still has to be checked, but ordering it last makes the result certain either way.

For the locale I use `Locale.getDefault()`. It is standard library, follows the device setting, and matches how the rest of this method behaves without any context plumbing. I read it once in `setupRatingBar` and pass it to both the compact formatter and the grouping formatter, so the visible text and the spoken text always agree on locale.

I make the formatter a package-private static method that takes the count and a `Locale`. It does not touch views, so a plain unit test in the same package can exercise it without Android. The visibility logic in `inflateAndBindView` is untouched: a null `RatingItem` still hides `rating_layout` with GONE, and the comment there stays true. The bar's rating, step and maximum are still set from the same item in the same order.

The comment above `setupRatingBar` currently promises that 1234 becomes "1234". That will be false, so I rewrite it. It will describe the compact form with examples, the truncation, the unchanged short counts and the full count in the content description.

New imports are `java.text.DecimalFormatSymbols`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. They go next to the existing `java.util` imports in alphabetical order. Nothing else in the file calls these yet, and nothing outside the file changes. `DrawerViewBuilder` still constructs the builder with no arguments and registers it for 1001. The public `inflateAndBindView` signature is the same.

A test should pin these cases:
- 0, 999 and a negative number come out exactly as `Integer.toString` gives them.
- 1000 gives "1K" and 1099 gives "1K", which is truncation, not rounding.
- 2300 gives "2.3K", the case a floating-point approach would get wrong.
- 999999 gives "999.9K" and 1000000 gives "1M".
- 2147483647 gives "2.1B".
- A locale whose decimal separator is a comma turns 1234 into "1,2K".

On the view side, a test should check that the content description of `rating_count` holds the grouped full number while its text holds the compact form.

I am not adding a switch to keep the raw integer. The sub-thousand path is identical to today's, and above that the compact form is simply the better display for this card. A flag would only add a branch no template currently asks for.

@@ -30,11 +30,19 @@
 import com.amazon.firecard.view.text.TextColorProvider;
 import com.amazon.firecard.view.utils.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Drawer1Builder extends DrawerViewBuilder {
     private static final String TAG = FireLog.getTag(Drawer1Builder.class);
+
+    // Units for the compact rating count, largest first, so the first unit a count reaches is the
+    // one it is shown in. Each unit is paired with the suffix at the same index.
+    private static final int[] RATING_COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] RATING_COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public void inflateAndBindView(final ViewGroup parentView,
@@ -209,16 +217,57 @@
     }
 
     /**
-     * The count is shown as a plain integer string, for example 1234 becomes "1234", and the bar
-     * takes its value, step size and maximum from the same item.
+     * The count is shown in compact form, for example 1234 becomes "1.2K" and 1234567 becomes
+     * "1.2M", while counts below 1000 stay plain integer strings such as "999". The full count,
+     * grouped for the current locale, is set as the view's content description so screen readers
+     * still announce the exact number. The bar takes its value, step size and maximum from the
+     * same item.
      */
     private void setupRatingBar(RatingItem ratingItem, View drawerLayout, TextColorProvider ratingTextColorProvider){
         TextView ratingCount = (TextView) drawerLayout.findViewById(R.id.rating_count);
-        ViewUtils.setText(ratingCount, Integer.toString(ratingItem.ratingCount()), ratingTextColorProvider, null, false);
+        final Locale locale = Locale.getDefault();
+        final int count = ratingItem.ratingCount();
+        ViewUtils.setText(ratingCount, formatRatingCount(count, locale), ratingTextColorProvider, null, false);
+        // Set after the text so the exact count is what accessibility services read, e.g. "1,234"
+        // for a row that displays "1.2K".
+        ratingCount.setContentDescription(NumberFormat.getIntegerInstance(locale).format(count));
         RatingBar ratingBar = (RatingBar) drawerLayout.findViewById(R.id.rating_bar);
         ratingBar.setRating(ratingItem.value());
         ratingBar.setStepSize(ratingItem.step());
         ratingBar.setMax(ratingItem.maxValue());
+    }
+
+    /**
+     * Formats a rating count for the compact rating row. Counts of at least 1000 are scaled to the
+     * largest unit they reach and truncated, never rounded, to one decimal digit, which is dropped
+     * when it is zero: 1000 and 1099 give "1K", 2300 gives "2.3K", 999999 gives "999.9K" and
+     * 2147483647 gives "2.1B". The decimal separator comes from the given locale, so a locale that
+     * uses a comma turns 1234 into "1,2K". Counts below 1000, including zero and negative values,
+     * are returned unchanged as plain integer strings.
+     */
+    static String formatRatingCount(int count, Locale locale){
+        for (int u = 0; u < RATING_COUNT_UNITS.length; u++) {
+            final int unit = RATING_COUNT_UNITS[u];
+            if (count < unit) {
+                continue;
+            }
+
+            // Integer arithmetic keeps the truncation exact; dividing as doubles could turn 2300
+            // into "2.2K".
+            final int tenths = count / (unit / 10);
+            final int whole = tenths / 10;
+            final int fraction = tenths % 10;
+            final String suffix = RATING_COUNT_SUFFIXES[u];
+
+            if (fraction == 0) {
+                return Integer.toString(whole) + suffix;
+            }
+
+            final char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            return Integer.toString(whole) + separator + Integer.toString(fraction) + suffix;
+        }
+
+        return Integer.toString(count);
     }
 
     /**
